A quality tag has only one look. Setting the standard selected state on it leaves the background, the icon and a text colour set through `setTagTextColor` as they were, so a screen that lets people pick tags has to re-send every colour by hand and remember the old ones. Let callers give a tag optional background, icon and text colours for the selected state. The tag should show them while it is selected and return to its normal look afterwards, keeping the background's shape. A normal text colour set during selection should appear once selection ends. Tags without such colours must look as they do today.

`QualityTagItemView` offers setters for one appearance only. `setTagBackgroundResourceId` puts a drawable on `tagRootView`, `setTagIcon` puts an image into `tagIcon`, and `setTagTextColor` resolves a colour resource and hands the resulting int to `tagName`. Each of these replaces what was there before, and nothing keeps the previous value. A caller that wants a tag to look picked therefore has to overwrite the normal colours and restore them from its own records.

Android already has a flag for this situation. Every `View` carries `isSelected`, and a `ViewGroup` passes the flag down to its children. The flag has no effect on a colour set through `setTagTextColor`, however, because `tagName.setTextColor(color)` receives a plain int, which is the same colour in every state. The missing piece is a second set of colours and a place that chooses between the two sets, so I build on the existing flag instead of inventing a separate one.

For the background I considered storing two drawables and swapping them. That has two drawbacks. A plain colour drawable would lose the shape of a rounded background, and a drawable that brings its own padding overwrites the padding of the view, so switching back would not necessarily restore the layout. A tint avoids both problems, because it recolours whatever background is present and leaves its outline and padding alone. It also means that `setTagBackgroundResourceId` needs no new logic: the view applies its current tint to any background it receives later.

Another option is one `ColorStateList` with a selected entry and a default entry. That would work for the text, but not for the background or the icon. A tint list has to supply some colour for the unselected state too, and with the default tint mode that colour would replace the drawable's own colours. The unselected state needs no tint at all, which only a switch of the whole list can express.

The normal values come from the inflated layout. I read the background tint, the icon tint and `tagName.textColors` in property initializers placed directly after the two view lookups, so they are captured before `init` attaches `tagRootView`. The two tints never change after that. The normal text colours do change, so `setTagTextColor` has to record its colour as well as show it. Keeping the text value as a `ColorStateList` preserves any state-dependent colours that the layout may define.

All choices between the sets go into one private function, `applyStateColors`. It runs when the selected flag is set, when a selected colour is supplied and when the normal text colour changes. The order of calls therefore does not matter: a tag that is already selected picks up a selected colour as soon as it arrives, and a tag that is not selected only stores it. `setSelected` calls `super` first, so the children still receive the flag and `isSelected` already has its new value when the colours are chosen.

Take a tag whose background resource is a rounded shape filled with 0xFFEEEEEE and whose text colour resource resolves to 0xFF333333. Under the present lines, setting `isSelected = true` leaves the text at 0xFF333333 and, unless the drawable itself has a selected state, the fill at 0xFFEEEEEE. Under the new lines, with a selected background of 0xFF00695C and a selected text resource that resolves to 0xFFFFFFFF, the same assignment gives a 0xFF00695C fill with the same rounded corners and white text. Setting `isSelected = false` brings back 0xFFEEEEEE and 0xFF333333.

The less obvious input is a normal colour that arrives during selection. Suppose that selected tag receives `setTagTextColor` with a resource that resolves to 0xFF555555. If the setter wrote straight to `tagName`, as it does now, the text would turn grey on the dark fill. With the new lines the text stays white, 0xFF555555 is stored, and it appears when the tag is deselected. If no selected text colour was ever supplied, the new colour shows immediately, selected or not, exactly as today.

Tags that never receive a selected colour have to stay as they are. The two tint branches in `applyStateColors` run only when the matching selected tint is not null, so neither the background nor the icon is touched for such a tag. The text branch always runs, but it then writes `normalTextColors`, which is what `tagName` already shows. I know of an adapter that casts its `itemView` to `QualityTagItemView` and sets an icon from its model; that call keeps its meaning. If such a list adopts selection, it has to set `isSelected` on every bind, because reused views keep their flag.

The parameter types follow the conventions of this class, even though they differ. The background variant takes a resolved colour int, and the text variant takes a colour resource id that goes through `ContextCompat.getColor`, as `setTagTextColor` does. The icon variant is new, and I give it a resource id too, since icon and text will probably share a colour. The comments on the new setters state which kind is expected, because both are plain `Int` values and the compiler cannot catch a mix-up.

Tinting has limits that callers should know. A missing or fully transparent background gives the tint nothing to colour, so it still has to be checked that the tag layout, or the caller, supplies a visible one. A background with a stroke and a fill in different colours becomes a single colour while selected. The same applies to the icon: a glyph takes the colour well, but a multicoloured picture turns into a flat silhouette. For that reason each of the three colours is optional and independent. I go through `ViewCompat` and `ImageViewCompat`, which belong to the AndroidX core library that `ContextCompat` already comes from.

A test should inflate a tag, supply all three selected colours, and check the tints and the text colour before, during and after selection. It should also supply the colours after selecting, change the text colour during selection, and replace the background resource during selection to confirm that the tint carries over. A last case should select a tag without any selected colours and verify that its background tint, icon tint and text colours are unchanged.

@@ -7,6 +7,7 @@
 package io.galvito.customer.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import app.ext.loadImage
 import app.resources.LayoutIds
 import app.resources.StringResourceIds
@@ -28,6 +31,9 @@
  * @method setTagName set the name of the tag
  * @method setTagNameVisibility set the visibility of the tag name
  * @method setTagTextColor set the text color of the tag name
+ * @method setTagSelectedBackgroundColor set the background color shown while the tag is selected
+ * @method setTagSelectedIconColor set the icon color shown while the tag is selected
+ * @method setTagSelectedTextColor set the text color shown while the tag is selected
  */
 class QualityTagItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -48,6 +54,23 @@
      */
     private var tagIcon: ImageView = tagRootView.findViewById(StringResourceIds.tag_icon)
     private var tagName: TextView = tagRootView.findViewById(StringResourceIds.tag_name)
+
+    /**
+     * Colors shown while the tag is not selected, starting with the inflated layout's own values.
+     * A null tint means that the background or the icon is drawn untinted.
+     */
+    private val normalBackgroundTint: ColorStateList? =
+        ViewCompat.getBackgroundTintList(tagRootView)
+    private val normalIconTint: ColorStateList? = ImageViewCompat.getImageTintList(tagIcon)
+    private var normalTextColors: ColorStateList = tagName.textColors
+
+    /**
+     * Colors shown while the tag is selected. Null means that this part of the tag has no color of
+     * its own for the selected state.
+     */
+    private var selectedBackgroundTint: ColorStateList? = null
+    private var selectedIconTint: ColorStateList? = null
+    private var selectedTextColors: ColorStateList? = null
 
     init {
         this.addView(tagRootView)
@@ -91,6 +114,15 @@
     }
 
     /**
+     * Takes a resolved color int. The color is applied as a tint, so the current background keeps
+     * its shape and padding. A tag without a visible background shows no selected color.
+     */
+    fun setTagSelectedBackgroundColor(color: Int) {
+        selectedBackgroundTint = ColorStateList.valueOf(color)
+        applyStateColors()
+    }
+
+    /**
      * A null drawable does nothing, so the previous icon stays.
      */
     fun setTagIcon(icon: Drawable?) {
@@ -110,6 +142,15 @@
         tagIcon.setImageResource(iconResId)
     }
 
+    /**
+     * colorResId must be a color resource id. The whole icon is tinted with the color while the tag
+     * is selected, so this suits single-color icons only.
+     */
+    fun setTagSelectedIconColor(colorResId: Int) {
+        selectedIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        applyStateColors()
+    }
+
     fun setTagName(tagName: String?) {
         tagName?.let {
             this.tagName.text = tagName
@@ -126,6 +167,37 @@
      */
     fun setTagTextColor(colorResId: Int) {
         val color = ContextCompat.getColor(context, colorResId)
-        tagName.setTextColor(color)
+        normalTextColors = ColorStateList.valueOf(color)
+        applyStateColors()
+    }
+
+    /**
+     * colorResId must be a color resource id. While the tag is selected this color wins over the
+     * one from setTagTextColor, which shows again once the tag is deselected.
+     */
+    fun setTagSelectedTextColor(colorResId: Int) {
+        selectedTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        applyStateColors()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyStateColors()
+    }
+
+    /**
+     * Shows the colors that belong to the current selected state. The tints are left alone unless a
+     * selected color was set for them.
+     */
+    private fun applyStateColors() {
+        selectedBackgroundTint?.let {
+            val tint = if (isSelected) it else normalBackgroundTint
+            ViewCompat.setBackgroundTintList(tagRootView, tint)
+        }
+        selectedIconTint?.let {
+            val tint = if (isSelected) it else normalIconTint
+            ImageViewCompat.setImageTintList(tagIcon, tint)
+        }
+        tagName.setTextColor(selectedTextColors.takeIf { isSelected } ?: normalTextColors)
     }
 }
